A mimic's route is accepted as soon as one checked spot on it has a clear line to the viewer, and the first such route wins. The mimic can therefore step behind cover almost at once, or walk off the edge of the screen, when another start or the opposite crossing would have kept it in sight. Planning should choose, from all the routes it considers, the one the viewer sees best, with on-screen spots counting most, even if it starts at the minimum distance. Equal routes keep today's order, and any viewer who gets a route today still gets one.

The planner answers a yes or no question where it needs a comparison. `seen` walks the distances in `SEEN_ALONG`, which are 0, 4 and 8 blocks, and returns true at the first spot with a clear line. `from` turns that into a finished route, and `plan` returns the first one it is handed. Nothing records how much of the walk the viewer can actually watch, so a route that is clear at one spot ranks level with one that is clear at all three.

The consequence is easy to construct. The start is the first distance checked, so whenever the start itself has a clear line, `seen` returns true without looking at 4 or 8 blocks at all. Which way the mimic then walks is settled by the random order of `crossings`. If the favoured side leads behind a wall and the other side is open, the wall side is still taken half of the time, and the figure vanishes a few steps after it appears.

There is a second gap in the same check. `clearTo` is handed the viewer, a spot, a height and a range, but no limit on the angle from the centre of view, so it probably tests only for an unobstructed line. The angle limit, `IN_VIEW_DOT` at 0.85, is described as applying to the start. A walk across the view from an off-centre start can leave that cone, and the spots where it has done so count for as much as spots in front of the viewer.

Take the first case with numbers: a viewer on flat ground, bearing 0, distance 20, and a walkable crossing in each direction. On the side tried first, the start is clear but 4 and 8 blocks are hidden; on the other side all three are clear. Today `seen` is true at 0.0 for the first side and that route is returned. With a score per route, the first side gets 3 and the second gets 9, so the second is chosen.

The second case is about angle. Say the centre bearing gives nothing and the bearing is -12, again at distance 20, with open ground both ways and the -1 crossing tried first. That crossing heads outward. At 4 blocks it is about 23.3 degrees off centre, a dot of roughly 0.92, and at 8 blocks about 33.8 degrees, roughly 0.83, which is below 0.85. The +1 crossing swings back through the centre and is only about 9.8 degrees off at 8 blocks. Today the outward walk is returned. Scored, it gets 3 + 3 + 1 = 7 against 9 for the inward one.

I want the score to be ordered by on-screen spots first, with clear but off-screen spots only breaking ties. Giving an on-screen spot a weight equal to the number of checked spots, and an off-screen one a weight of 1, does that. The start has to be within the view limit to get this far, so at most two spots can be off screen, and together they add 2, which is less than the 3 that a single on-screen spot is worth. Plain weights of 2 and 1 would let two off-screen spots match one on-screen spot, which is the wrong way round.

A simpler fix would be to demand that every spot be clear, or to make the view limit a condition for later spots too. I reject both, because they turn away viewers in broken terrain who get a mimic today. A route that is clear only at 8 blocks and off to the side is poor, but it beats having none. So qualification stays exactly as it is, at least one clear spot, and the new measure decides only between routes that qualify. A score of 0 means what a false result from `seen` means now.

Another option is to compare only the two crossings of one start and keep taking the first start that yields anything. That repairs the wall example but not the case where both crossings from the first start are poor and a neighbouring bearing is good. Since `plan` already loops over every bearing at both distances, carrying the best result through those loops is hardly more code and deals with both.

Doing so has one visible effect on distance. Today a qualifying route at the random distance always beats the minimum distance. Afterwards a better-seen route at the minimum distance can displace a partly hidden one further away. I accept that, since being watched is the purpose of the route, and on open ground the random distance still wins because its first candidate is already as good as a route can be.

Ties need care so the existing order keeps its meaning. A later candidate has to be strictly better to replace an earlier one. That leaves the random distance ahead of the minimum, the centre bearing ahead of the offsets, and the randomly chosen side ahead of the other. It also settles the case noted in the comment where the random distance equals the minimum: the repeated starts score the same in the same pass and displace nothing.

On cost, the search can stop as soon as a route reaches the top score of 9, so open terrain ends at the first candidate, with three spots checked where today one is enough. Rough terrain may run through all 10 starts and their 20 crossings. Today's planner already goes that far whenever it ends up with no route, so the upper bound on candidates does not move; each one just gets its remaining sight checks and up to three view checks. Planning presumably happens rarely enough for that, though how often the service calls it is still worth checking.

The rejection counts need no new meaning. They are logged only when nothing qualifies, and in that situation every candidate is visited both before and after. A crossing with score 0 still adds to `unseen`, and one that cannot be walked still adds to `unwalkable`. A partly visible route adds to neither, which is right because it has not been rejected.

For callers the contract holds. `MimicService` passes the viewer, the config and its random source to `plan` and gets an `Optional<MimicRoute>` back; `MimicWalk` uses `fromYaw` and `standable`, which I leave alone. The random source is drawn from as before, one boolean and one bounded integer per plan, so anything sharing it sees the same sequence. The score stays in a private type that pairs it with the route, because putting it into `MimicRoute` itself would change a record that other classes take.

Tests should pin the choice rather than the score. One world has a wall on the side tried first and expects the open side. One has only off-centre starts and expects the inward walk. One has a single route, clear only at 8 blocks, and expects it to be returned still. A flat open world should keep the random distance and the randomly chosen side, and a fully blocked one should give an empty result. A last case, with a partly hidden route at the random distance and an open one at the minimum, fixes the distance trade-off as deliberate.

@@ -19,19 +19,35 @@
  * Where a mimic is put, and which way it will walk. The start must be on the
  * viewer's screen and standable, and the route runs across the viewer's line
  * of sight rather than toward them; it must be walkable for a stretch and
- * visible somewhere along it.
+ * visible somewhere along it. Of the routes that qualify, the one on which the
+ * viewer sees the figure best is taken.
  */
 public record MimicRoute(Vec3 start, float yaw) {
 
     /** Offsets from the viewer's facing, in degrees, tried in turn. */
     private static final int[] BEARINGS = {0, -12, 12, -24, 24};
 
-    /** How close to the centre of view the start has to be. */
+    /**
+     * How close to the centre of view the start has to be, and how close a later
+     * spot has to be to count as on screen.
+     */
     private static final double IN_VIEW_DOT = 0.85;
 
     /** Distances along the route at which it is checked for being seen. */
     private static final double[] SEEN_ALONG = {0.0, 4.0, 8.0};
 
+    /**
+     * What a clear spot on screen adds to a route's showing. The start is always
+     * on screen, so all the off-screen spots of a route together add less.
+     */
+    private static final int SHOWN_ON_SCREEN = SEEN_ALONG.length;
+
+    /** What a spot adds when the line to it is clear but it is off screen. */
+    private static final int SHOWN_OFF_SCREEN = 1;
+
+    /** The showing of a route that is clear and on screen at every checked spot. */
+    private static final int FULL_SHOWING = SHOWN_ON_SCREEN * SEEN_ALONG.length;
+
     /** Distance between ground samples when checking the route is walkable. */
     private static final int SAMPLE_STEP = 2;
 
@@ -45,7 +61,9 @@
 
     /**
      * Pick a place, or report that this viewer has none. A random distance in
-     * range is tried first, then the minimum distance.
+     * range is tried first, then the minimum distance. A route that shows the
+     * figure at every checked spot is taken at once; failing that, the best
+     * showing of them all wins, and the earlier route wins a tie.
      */
     public static Optional<MimicRoute> plan(ServerPlayer viewer, MimicConfig config, RandomSource random) {
         // For example, min 20 and max 30 give span 11, so distances of 20 to 30. If max is below
@@ -54,14 +72,19 @@
         // The side is picked once per plan, so every candidate tries that crossing first.
         int[] crossings = random.m_188499_() ? new int[] {1, -1} : new int[] {-1, 1};
         Tally tally = new Tally();
+        Candidate best = null;
         // At most 2 distances times 5 bearings, so 10 starts, each with two crossings. The random
         // pick can equal min, in which case the same starts are tried twice.
         for (int distance : new int[] {config.minDistance() + random.m_188503_(span), config.minDistance()}) {
             for (int bearing : BEARINGS) {
-                Optional<MimicRoute> route = from(viewer, config, bearing, distance, crossings, tally);
-                if (route.isPresent()) return route;
+                Optional<Candidate> found = from(viewer, config, bearing, distance, crossings, tally);
+                if (found.isEmpty()) continue;
+                best = found.get().against(best);
+                // Nothing later can beat a full showing, so the search ends here.
+                if (best.full()) return Optional.of(best.route());
             }
         }
+        if (best != null) return Optional.of(best.route());
         ObserverDebug.log(
                 "mimic: no route for {} — {} spot(s) off their screen, {} crossing(s) it could not be seen on, {} it could not walk",
                 viewer.m_36316_().getName(), tally.offscreen, tally.unseen, tally.unwalkable);
@@ -75,7 +98,22 @@
         private int unwalkable;
     }
 
-    private static Optional<MimicRoute> from(ServerPlayer viewer, MimicConfig config, int bearing, int distance, int[] crossings, Tally tally) {
+    /** A route that qualifies, with how well it shows the figure to the viewer. */
+    private record Candidate(MimicRoute route, int showing) {
+
+        /** Whether the figure is clear and on screen at every checked spot. */
+        private boolean full() {
+            return showing >= FULL_SHOWING;
+        }
+
+        /** This candidate, or the earlier one if that shows the figure at least as well. */
+        private Candidate against(@Nullable Candidate earlier) {
+            return earlier != null && earlier.showing >= showing ? earlier : this;
+        }
+    }
+
+    /** The better of the two crossings from one start, or empty if neither qualifies. */
+    private static Optional<Candidate> from(ServerPlayer viewer, MimicConfig config, int bearing, int distance, int[] crossings, Tally tally) {
         ServerLevel level = viewer.m_284548_();
         // The start lies ahead of the viewer, turned by the bearing offset.
         float outYaw = viewer.m_146908_() + bearing;
@@ -88,6 +126,7 @@
             tally.offscreen++;
             return Optional.empty();
         }
+        Candidate best = null;
         for (int sign : crossings) {
             // A 90 degree turn from the outward line, so the walk crosses the view instead of
             // closing in.
@@ -98,22 +137,34 @@
                 continue;
             }
             // The walk can carry it further out than where it starts, so sight is checked to twice the max distance
-            if (seen(viewer, level, start, direction, config.maxDistance() * 2.0)) {
-                return Optional.of(new MimicRoute(start, walkYaw));
+            int showing = showingOf(viewer, level, start, direction, config.maxDistance() * 2.0);
+            if (showing == 0) {
+                tally.unseen++;
+                continue;
             }
-            tally.unseen++;
-        }
-        return Optional.empty();
-    }
-
-    private static boolean seen(ServerPlayer viewer, ServerLevel level, Vec3 start, Vec3 direction, double range) {
+            best = new Candidate(new MimicRoute(start, walkYaw), showing).against(best);
+            if (best.full()) break;
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * How well the figure shows along this route, or 0 if no checked spot has a
+     * clear line to the viewer. Spots on screen decide it; clear spots off screen
+     * only separate routes that are level on those.
+     */
+    private static int showingOf(ServerPlayer viewer, ServerLevel level, Vec3 start, Vec3 direction, double range) {
+        int showing = 0;
         for (double along : SEEN_ALONG) {
             // The start is already grounded. Later spots are grounded again and skipped if they
             // have no standable ground.
             Vec3 spot = along == 0.0 ? start : ground(level, start.m_82549_(direction.m_82490_(along)));
-            if (spot != null && Sightlines.clearTo(viewer, spot, FIGURE_HEIGHT, range)) return true;
-        }
-        return false;
+            if (spot == null || !Sightlines.clearTo(viewer, spot, FIGURE_HEIGHT, range)) continue;
+            // A walk outward from an off-centre start can leave the screen with the line still clear.
+            boolean onScreen = Sightlines.inView(viewer, spot, FIGURE_HEIGHT, IN_VIEW_DOT);
+            showing += onScreen ? SHOWN_ON_SCREEN : SHOWN_OFF_SCREEN;
+        }
+        return showing;
     }
 
     /** The standable ground spot below this column, or null if there is none. */
